When an update fails, the banner shows the error on a single line and cuts off whatever does not fit. The only thing the user can do there is dismiss it, so the end of a longer message, often the part that explains the failure, can never be read. Let the user tap the error to read it in full, while the banner still takes one line by default.

The banner's Text is fixed at maxLines = 1 with TextOverflow.Ellipsis for every status. That suits the short texts the banner composes itself, but an error is different, because its wording comes from outside and can be any length. The present comment accepts that a long error ends in an ellipsis, and the text has no click handling, so the hidden part stays out of reach. Dismiss, the one action an error offers, does nothing to reveal it.

The simplest remedy would be to drop the line limit for errors. I don't want that, because the banner sits above the current surface and a long message would then push the content down without the user asking for it. Raising the limit to two or three lines only moves the cut-off point. A separate button for opening the message would take width from the text it is meant to reveal. Tapping the text itself costs no space, so I keep one line as the resting state and let a tap switch maxLines between 1 and Int.MAX_VALUE.

The open state belongs in a remember keyed on status. Without that key, opening one error would leave the next, different error already open. The same key means that moving from an opened error to any other status starts at one line again. Only an error gets the clickable modifier; other statuses get a plain Modifier, so they don't gain a tap target that does nothing. I put the clickable before the vertical padding, which makes the 12.dp above and below the text part of the touch area. The click label changes with the state, so a screen reader can say whether a tap opens or shortens the message.

Take the message "Download failed: the connection closed before the whole file arrived" on a narrow phone. Today it is shown as its beginning followed by an ellipsis, and tapping it has no effect. With the toggle it first looks the same, then a tap wraps it over as many lines as it needs, and a second tap returns it to one line. A short message such as "No network" fits on one line either way, so tapping it changes nothing apart from the touch feedback. A message containing a line break also benefits, since its second line can't appear under a limit of one. The row centres its children vertically, so the button sits halfway down an opened message, which I find acceptable.

A Compose test should use a narrow width and a long error, then check that the text takes one line at first, grows after a tap and shrinks after another. It should also replace an opened error with a different one and expect one line, and check that the text for UpdateStatus.Available has no click action. The comments that describe the banner as a single line need to mention the opened error too.

@@ -3,11 +3,12 @@
  * each wired to one of the three callbacks. Idle and Checking return before any layout, so the
  * banner takes no space in those states. Downloading shows its progress with no button, Available
  * offers Download and Dismiss, ReadyToInstall offers Install, and an error shows in the warning
- * colour with Dismiss.
+ * colour with Dismiss, cut to one line until the user taps it to read the whole message.
  */
 package com.calvelix.os.ui.surface
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,7 +29,7 @@
 import com.calvelix.os.ui.theme.OpalColors
 import com.calvelix.os.ui.theme.OpalType
 
-// ── Update banner: one line above the current surface ──
+// ── Update banner: one line above the current surface, more only for an opened error ──
 @Composable
 fun UpdateBanner(
     status: UpdateStatus,
@@ -57,14 +62,28 @@
             .padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) leaves the buttons their room; a long error ends in an ellipsis.
+        // Keyed on status, so a different error starts out closed again.
+        var expanded by remember(status) { mutableStateOf(false) }
+        // Only an error can be opened; the other texts get no tap target.
+        val errorToggle = if (status is UpdateStatus.Error) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "show less" else "show full message",
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        // weight(1f) leaves the buttons their room; a long error ends in an ellipsis until it is
+        // tapped. The toggle comes before the padding, so the padding is part of the touch area.
         Text(
             text,
             style = OpalType.bodySmall,
             color = if (status is UpdateStatus.Error) OpalColors.notifWarning else OpalColors.white,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            modifier = Modifier
+                .weight(1f)
+                .then(errorToggle)
+                .padding(vertical = 12.dp),
         )
         // The buttons follow the text within the same row. Downloading falls to else and gets
         // none, and Idle or Checking never reach this point because of the early return.
